The nearby-people tests check the map and the list unevenly. The first test opens only the first marker and only the second row. The filter test never clicks its single row or checks which user its marker opens. The fix-elsewhere test never looks at the list at all. Nothing switches between map and list more than once.

So the list could show stale order after a new fix, or repeat rows on later switches, and no test would catch it. The tests should hold the list to the same users, in the same order, as the markers in every scenario, and every marker and row should open its own user.

The tests drive MainActivity into the nearby tab, wait for NearPeoMapFg, and then read the BaiduMap markers through map() and the list rows through rows(list()). A marker or row click is turned into a user id by opened(), which pops the next started intent and checks that it targets OthersActivity.

What each test verifies about the two views is patchy. In the first test, marker 0 is clicked and expected to open lisi, and row 1 is clicked and expected to open wangwu. Marker 1 and row 0 are never clicked, so a marker or row bound to the wrong user could pass.

The filter test waits for one marker and one row and reads the row's Surrounds userid. It clicks neither.

The fix-elsewhere test clicks both markers after the refresh, but it ends before the list is ever shown. The reordered data therefore never reaches a list check.

The list is meant to be a second view of the same nearby users. The property worth pinning down is that, after any load, the rows name the same users in the same order as the markers, and each one opens its own user. That is one idea, so I want it expressed once rather than as ad hoc asserts per test.

I will write two checking helpers. assertMarkers takes the expected user ids in order. It asserts the marker count equals their number, then clicks each marker through getOnMarkerClickListener and checks opened() against the matching id. assertRows does the same for the list. It asserts the adapter count, compares each getItem(i) userid, performs an item click at position i and checks opened().

Because opened() consumes one intent per call, clicking and checking in the same loop keeps the queue in step. No leftover intent can leak into a later assertion.

The switching is also repeated in two tests, so it gets two helpers too. showList(count) clicks nearby_switchBtn and waits until list() is non-null, shown, and has count rows. It then asserts the map fragment is no longer visible. showMap clicks the switch again and waits for the map fragment to become visible.

I pass the row count into showList rather than waiting on the list alone. The list fragment is probably filled asynchronously, and checking the rows before they arrive would be racy.

The existing tests keep every check they have, usually in a stronger form. In the first test, the exact count of 2 and the marker-0-opens-lisi check become assertMarkers("lisi", "wangwu"). That still asserts exactly two markers and lisi first, and it also requires marker 1 to open wangwu. That order follows from the rows being lisi then wangwu, and from the fix-elsewhere test's own comment that marker order follows the data.

The list part of the first test becomes showList(2) and assertRows("lisi", "wangwu"). This keeps the isShown wait, the hidden-map assert, both item comparisons and the row-1 click, and adds a row-0 click.

After switching back, I now call assertMarkers again. Before, the test only waited for visibility, so a return to the map that re-added markers would have gone unnoticed.

In the filter test, after the wait for one marker, assertMarkers("lisi") confirms that the remaining marker is lisi's. showList(1) now also requires the list to be shown and the map hidden, which the old wait did not demand. assertRows("lisi") replaces the bare item check and adds the click.

In the fix-elsewhere test, the two marker clicks fold into assertMarkers("wangwu", "lisi"). Then the list is opened for the first time after the refresh, and assertRows("wangwu", "lisi") requires it to follow the new order.

Two scenarios are not covered at all today, and I give each its own test.

The first switches to the list and back three times. At each stop it pauses with the same Thread.sleep(300) followed by waitFor(() -> true) pattern the first test uses for late markers, then runs the full row or marker check. A list fragment that appends to its adapter each time it is shown, or a map that re-adds markers on return, would show three or four items on the second round. Taking the first round as an example, the rows are lisi and wangwu and the markers are lisi and wangwu. On rounds two and three the counts must still be exactly 2, and the orders the same.

The second new test covers a list that already exists when the position changes. It opens the list at the first fix and expects lisi then wangwu. It then goes back to the map, simulates a fix at 39.99, 116.5 with a later time, and taps map_refresh. It waits until NearPeoMapFg.datas starts with wangwu, then expects markers wangwu then lisi.

Opening the list again, it waits for the first row to be wangwu and then expects rows wangwu then lisi. Today nothing checks this path. A list fragment that keeps its first load would still show lisi first after the refresh. The new test would then time out waiting for wangwu, which is exactly the failure it is meant to expose.

Nothing outside the test file has to change, and no new imports are needed. Surrounds, ListView, the switch and refresh ids, rows and waitFor are all already in use here. The helpers declare throws Exception where they call waitFor, matching openNearby. The lambda in showList captures its effectively final count parameter. The file header comment gets one sentence saying the list is expected to agree with the map, and the first test's inline comment now describes the order of both markers.

@@ -3,7 +3,9 @@
  * starts MainActivity, taps the nearby tab and waits for the map fragment. It then checks the
  * markers the map holds, the rows of the list fragment that the switch button shows, and the
  * OthersActivity intent, with its userid extra, that a marker or row click starts. The tests
- * expect two other users with positions: lisi nearer the first fix and wangwu farther away.
+ * expect two other users with positions: lisi nearer the first fix and wangwu farther away. The
+ * list is expected to name the same users, in the same order, as the map's markers, however often
+ * the screen switches between them and wherever the latest fix is.
  */
 package com.lanterel.fragment;
 
@@ -84,6 +86,20 @@
 		return lv == null ? null : (ListView) lv.getView().findViewById(R.id.nearby_people_listView);
 	}
 
+	/** Switches to the list and waits until it is shown with the given number of rows. */
+	private ListView showList(int count) throws Exception {
+		main.findViewById(R.id.nearby_switchBtn).performClick();
+		waitFor(() -> list() != null && list().isShown() && rows(list()).getCount() == count);
+		assertTrue(!find(main.getSupportFragmentManager(), NearPeoMapFg.class).isVisible());
+		return list();
+	}
+
+	/** Switches back to the map and waits until it is visible again. */
+	private void showMap() throws Exception {
+		main.findViewById(R.id.nearby_switchBtn).performClick();
+		waitFor(() -> find(main.getSupportFragmentManager(), NearPeoMapFg.class).isVisible());
+	}
+
 	private String opened() {
 		// getNextStartedActivity takes the intent off the queue, so each call checks the next
 		// activity started, one per click.
@@ -92,6 +108,26 @@
 		return intent.getStringExtra("userid");
 	}
 
+	/** Checks that the map holds one marker per given user and that marker i opens user i. */
+	private void assertMarkers(String... userids) {
+		assertEquals(userids.length, map().getMarkers().size());
+		for (int i = 0; i < userids.length; i++) {
+			map().getOnMarkerClickListener().onMarkerClick(map().getMarkers().get(i));
+			assertEquals(userids[i], opened());
+		}
+	}
+
+	/** Checks that row i of the list is user i and that clicking it opens that user. */
+	private void assertRows(String... userids) {
+		ListView list = list();
+		assertEquals(userids.length, rows(list).getCount());
+		for (int i = 0; i < userids.length; i++) {
+			assertEquals(userids[i], ((Surrounds) rows(list).getItem(i)).getUserid());
+			list.performItemClick(null, i, i);
+			assertEquals(userids[i], opened());
+		}
+	}
+
 	@Test
 	public void mapUploadsThePositionAndMarksEachNearbyUser() throws Exception {
 		openNearby();
@@ -100,10 +136,8 @@
 		waitFor(() -> map().getMarkers().size() >= 2);
 		Thread.sleep(300);
 		waitFor(() -> true);
-		assertEquals(2, map().getMarkers().size());
-		// The nearest user, lisi, is the first marker.
-		map().getOnMarkerClickListener().onMarkerClick(map().getMarkers().get(0));
-		assertEquals("lisi", opened());
+		// The nearest user, lisi, is the first marker and wangwu the second.
+		assertMarkers("lisi", "wangwu");
 		// Asked as lisi from a nearby point, the server must list zhangsan at x 116.4 and y 39.9.
 		// This shows that the fix was uploaded with longitude as x and latitude as y.
 		JSONArray seen = JSON.parseObject(get("ofMapController/getSurround?userid=lisi&x=116.41&y=39.92")).getJSONArray("BODY");
@@ -111,16 +145,12 @@
 		assertEquals(116.4, seen.getJSONObject(0).getDoubleValue("x"), 1e-9);
 		assertEquals(39.9, seen.getJSONObject(0).getDoubleValue("y"), 1e-9);
 
-		main.findViewById(R.id.nearby_switchBtn).performClick();
-		waitFor(() -> list() != null && list().isShown() && rows(list()).getCount() == 2);
-		assertTrue(!find(main.getSupportFragmentManager(), NearPeoMapFg.class).isVisible());
-		assertEquals("lisi", ((Surrounds) rows(list()).getItem(0)).getUserid());
-		assertEquals("wangwu", ((Surrounds) rows(list()).getItem(1)).getUserid());
-		// Position 1 is the second row, wangwu.
-		list().performItemClick(null, 1, 1);
-		assertEquals("wangwu", opened());
-		main.findViewById(R.id.nearby_switchBtn).performClick();
-		waitFor(() -> find(main.getSupportFragmentManager(), NearPeoMapFg.class).isVisible());
+		// The rows follow the markers: lisi first, wangwu second, each opening its own user.
+		showList(2);
+		assertRows("lisi", "wangwu");
+		// Going back to the map neither adds nor drops markers.
+		showMap();
+		assertMarkers("lisi", "wangwu");
 	}
 
 	@Test
@@ -139,9 +169,9 @@
 		// so one marker and one row remain.
 		shadowOf(main).receiveResult(screen, shadowOf(screening).getResultCode(), null);
 		waitFor(() -> map().getMarkers().size() == 1);
-		main.findViewById(R.id.nearby_switchBtn).performClick();
-		waitFor(() -> list() != null && rows(list()).getCount() == 1);
-		assertEquals("lisi", ((Surrounds) rows(list()).getItem(0)).getUserid());
+		assertMarkers("lisi");
+		showList(1);
+		assertRows("lisi");
 		assertEquals(Activity.RESULT_OK, shadowOf(screening).getResultCode());
 	}
 
@@ -155,10 +185,45 @@
 		waitFor(() -> "wangwu".equals(NearPeoMapFg.datas.get(0).getUserid()));
 		// There are still two markers, so the old ones were replaced rather than added to. Marker
 		// order follows the reloaded data: marker 0 opens wangwu and marker 1 opens lisi.
-		assertEquals(2, map().getMarkers().size());
-		map().getOnMarkerClickListener().onMarkerClick(map().getMarkers().get(0));
-		assertEquals("wangwu", opened());
-		map().getOnMarkerClickListener().onMarkerClick(map().getMarkers().get(1));
-		assertEquals("lisi", opened());
+		assertMarkers("wangwu", "lisi");
+		// The list, first opened after the new fix, follows the same order.
+		showList(2);
+		assertRows("wangwu", "lisi");
+	}
+
+	@Test
+	public void switchingBackAndForthNeitherRepeatsRowsNorMarkers() throws Exception {
+		openNearby();
+		waitFor(() -> map().getMarkers().size() >= 2);
+		// Each stop pauses and waits once more, so rows or markers added late by a repeated load
+		// would fail the exact counts.
+		for (int round = 0; round < 3; round++) {
+			showList(2);
+			Thread.sleep(300);
+			waitFor(() -> true);
+			assertRows("lisi", "wangwu");
+			showMap();
+			Thread.sleep(300);
+			waitFor(() -> true);
+			assertMarkers("lisi", "wangwu");
+		}
+	}
+
+	@Test
+	public void aFixElsewhereAlsoReordersAListOpenedBefore() throws Exception {
+		openNearby();
+		waitFor(() -> map().getMarkers().size() == 2);
+		showList(2);
+		assertRows("lisi", "wangwu");
+		showMap();
+		// Next to wangwu, who is now the nearest.
+		simulateFix(39.99, 116.5, System.currentTimeMillis() + 1000);
+		find(main.getSupportFragmentManager(), NearPeoMapFg.class).getView().findViewById(R.id.map_refresh).performClick();
+		waitFor(() -> "wangwu".equals(NearPeoMapFg.datas.get(0).getUserid()));
+		assertMarkers("wangwu", "lisi");
+		// The list already exists, yet it must show the reloaded order rather than its first one.
+		showList(2);
+		waitFor(() -> "wangwu".equals(((Surrounds) rows(list()).getItem(0)).getUserid()));
+		assertRows("wangwu", "lisi");
 	}
 }
